The login tests never drive the code login to success on the screen itself. The first test gets a wrong code refused, then switches to app.login for the right one, so nobody checks that the screen still works after a refusal and logs in when the right code is typed into the same field. Nothing checks either that a code only counts for the number it was sent to. Please cover both cases on the screen, so the code login is exercised end to end from LoginActivity and a regression in either path shows up.

The first test in this class does two things with the SMS code. It types a number into et_account, taps btn_getverify, waits until app.server.captchaFor returns something for that number, and derives a code that cannot equal it. The sent code starts with 0 and the wrong one is "111111", or the wrong one is "000000". After the refusal toast "验证码错误" and an empty token, it hands the rest over to app.login. That helper probably does its own request and typing, and it returns the WelcomeActivity. So the screen that just refused a code is abandoned, and a successful code login typed by hand on LoginActivity is never part of any test.

That leaves two gaps that rest on this screen's own job. The first is recovery. A user who mistypes the code types it again into the same field and taps login again. If the screen locked up, cleared state or kept sending the stale text after a refusal, no test here would notice, because the only success path goes through app.login. The second is binding. A code is requested for one number, and nothing checks what happens when the number field is changed before login and the code that went out is sent with a different number. The test class already has everything needed to check both: captchaFor per number, the refusal toast, and the token in SPUtils.

Both new tests need the same preamble as the first test: type a number, tap the code button, wait for the server, read the code. Copying those four lines and their comment three times would be noisy. So I pull them into a private requestCode(screen, phone) next to loginScreen. It keeps the assertTrue around AppRunner.waitFor, so a code that never arrives still fails the test at the same point. The wrong-code choice, with its explanation about leading zeros, moves into wrongCodeFor(sent). The first test then reads the code and picks the wrong one in a single line, and its checks are otherwise untouched. Its refusal toast, the empty token, the app.login result, the stored preferences and the step to MainActivity all stay. The lambda inside requestCode captures the phone parameter, which is effectively final, so it compiles as the literal did.

I considered extending the first test instead of adding new ones, by typing the right code on the same screen after the refusal. That would drop the only coverage of app.login followed by the welcome screen's own move to MainActivity, and this test is the one that pins those preferences. Separate tests keep each path's checks readable and each failure specific.

The recovery test uses 13800000003. It requests a code, types wrongCodeFor(sent) into et_psd, taps btn_login, and waits for "验证码错误" with the token still "". Then it types the sent code into the same EditText and taps again. Login is asynchronous like the code request, so I wait until the token is non-empty before asking AppRunner.next() for the started activity, and expect a WelcomeActivity. In the first test next() is used to pick up the activity that the welcome screen starts on its own, so it probably hands back the next started activity whatever started it. Waiting on the token first keeps the test from depending on how long next() waits. As in the first test, I also expect user_account to hold "13800000003".

The binding test uses 13800000004 for the request and 13800000005 for the login. Say the server sends 482913 to the first number. Today nothing types that code under another number. In the new test, et_account becomes "13800000005", et_psd gets "482913", and the tap must end in "验证码错误" with the token still "". I also assert that captchaFor("13800000005") is null. That pins down that no code request went out for the second number, so the refusal really comes from the mismatch and not from a fresh code that happened to differ.

There is one edge case in the binding test. The toast could in principle come from the code-sent message rather than the refusal. The first test already notes that the code-sent toast may arrive after the refusal, which is why it checks showedToast and not the latest toast. I use showedToast the same way, so the order of the two toasts does not matter. I do not assert isregister stays false here. Its default on a fresh run is probably false, but nothing in this class shows that, and token is the flag the existing refusal check already relies on.

The two numbers must not collide with 13800000002, or with each other, so that captchaFor answers per test without help from earlier requests. The rule probably gives each test a fresh server anyway, but distinct numbers also make a failure message point at the right test.

The header comment lists the tests and says "The other two" check the empty field and WeChat. With two more tests that becomes false. So I rewrite it to describe the first test, the two new on-screen tests, and the last two unchanged ones. The comments that explained the waiting and the wrong-code choice move onto the helpers, so the reasoning stays next to the code it explains.

Nothing outside this test class changes. The empty-number and WeChat tests keep their exact assertions, and no public name is touched. The class gains two private helpers and two test methods.

@@ -3,8 +3,10 @@
  * checks what each login path leaves in the SPUtils preferences. Each test opens a new
  * LoginActivity through loginScreen. The first test asks for an SMS code and sends a code that
  * cannot match it, then logs in through app.login and follows the welcome screen to the main one.
- * The other two check that an emptied phone field disables the code button, and that the WeChat
- * entry reports a missing client without setting the WeChat flag.
+ * The next two stay on the screen itself: one sends the right code after a wrong one and expects
+ * the welcome screen, the other asks for a code for one number and tries it with another. The
+ * last two check that an emptied phone field disables the code button, and that the WeChat entry
+ * reports a missing client without setting the WeChat flag.
  */
 package com.prinovik;
 
@@ -49,17 +51,30 @@
         return AppRunner.start(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Types the phone number, asks for an SMS code and returns the code that reached app.server.
+     * Sending the code is asynchronous, so the code can be read only after the request has
+     * reached the server.
+     */
+    private String requestCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(phone);
+        AppRunner.tap(screen.findViewById(R.id.btn_getverify));
+        assertTrue(AppRunner.waitFor(() -> app.server.captchaFor(phone) != null));
+        return app.server.captchaFor(phone);
+    }
+
+    /**
+     * A six-digit code that differs from the sent one. A sent code that starts with 0 cannot be
+     * "111111", and any other code cannot be "000000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.startsWith("0") ? "111111" : "000000";
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheSentCodeLogsInAndOpensTheMainScreen() {
         Activity screen = loginScreen();
-        ((EditText) screen.findViewById(R.id.et_account)).setText("13800000002");
-        AppRunner.tap(screen.findViewById(R.id.btn_getverify));
-        // Sending the code is asynchronous, so the code can be read from app.server only after the
-        // request has reached it.
-        assertTrue(AppRunner.waitFor(() -> app.server.captchaFor("13800000002") != null));
-        // Picks a six-digit code that differs from the sent one. A sent code that starts with 0
-        // cannot be "111111", and any other code cannot be "000000".
-        String wrong = app.server.captchaFor("13800000002").startsWith("0") ? "111111" : "000000";
+        String wrong = wrongCodeFor(requestCode(screen, "13800000002"));
         ((EditText) screen.findViewById(R.id.et_psd)).setText(wrong);
         AppRunner.tap(screen.findViewById(R.id.btn_login));
         assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("验证码错误"))); // the code-sent toast may come after it
@@ -73,6 +88,39 @@
         assertTrue(SPUtils.getBoolean(context, "isregister"));
         // The welcome screen moves on to the main screen by itself.
         assertTrue(AppRunner.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void theSentCodeTypedAfterAWrongOneLogsInFromTheSameScreen() {
+        Activity screen = loginScreen();
+        String sent = requestCode(screen, "13800000003");
+        EditText code = screen.findViewById(R.id.et_psd);
+        code.setText(wrongCodeFor(sent));
+        AppRunner.tap(screen.findViewById(R.id.btn_login));
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        assertEquals("", SPUtils.getString(context, "token"));
+        // The refusal leaves the screen usable, so the right code typed into the same field logs
+        // in and opens the welcome screen.
+        code.setText(sent);
+        AppRunner.tap(screen.findViewById(R.id.btn_login));
+        assertTrue(AppRunner.waitFor(() -> !SPUtils.getString(context, "token").isEmpty()));
+        assertTrue(AppRunner.next() instanceof WelcomeActivity);
+        assertEquals("13800000003", SPUtils.getString(context, "user_account"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        Activity screen = loginScreen();
+        String sent = requestCode(screen, "13800000004");
+        // The number is changed after the code went out, so the code belongs to another number.
+        ((EditText) screen.findViewById(R.id.et_account)).setText("13800000005");
+        ((EditText) screen.findViewById(R.id.et_psd)).setText(sent);
+        AppRunner.tap(screen.findViewById(R.id.btn_login));
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("验证码错误"))); // the code-sent toast may come after it
+        // No code was asked for the second number, so the refusal comes from the mismatch, and
+        // nothing was stored.
+        assertNull(app.server.captchaFor("13800000005"));
+        assertEquals("", SPUtils.getString(context, "token"));
     }
 
     @Test
